The SMS code screen leaves the keyboard entirely to the user. They must tap the field before typing, then find the activate button, since the keyboard's own done key sends nothing. Asking for another SMS leaves the old code in the way.

On first opening, the field should be ready for typing with the keyboard up. Done or a hardware Enter should submit exactly when the activate button could. Asking for a new SMS should return to the field with the old code selected. The keyboard should close on submit, on back and after successful verification.

This screen exists for one small piece of typing: a short code that has just arrived by SMS. As the code stands, onViewCreated looks up enterCode and attaches a text watcher to it, and that is all the attention the field gets. Nothing requests focus, nothing sets a keyboard action, and nothing listens for one. Every step between the arriving message and the verified number therefore needs a separate tap somewhere.

The submit side has the same gap. The only route I find to presenter.sendSmsCode() is the click listener on the activate button. Take a user who types 4821 and presses the key in the corner of the keyboard. Under the present lines that key performs whatever default the field has, which is probably just closing the keyboard, and sendSmsCode is not called. With an action listener in place, the same key press reaches sendSmsCode once, provided the button is enabled.

Resending is awkward too. The click on the sent-code label calls presenter.smsRequest() and leaves the field alone. Suppose the field holds 4821 with the caret at the end and the new message says 7350. Typing it now gives 48217350, and the user has to delete by hand first. If the old text is selected when the new SMS is requested, the first digit typed replaces it and the field ends up with 7350.

I considered clearing the field on resend instead. That would fire the text watcher with an empty string, so the stored code would change merely because a label was tapped. It also throws away something that may still be useful, because the first message can turn up late and its code may still be accepted; that depends on the server and I would have to check it. Selecting the text changes nothing until the user actually types, so it is the gentler choice.

The other design question is when the keyboard's key may submit. The button's enabled state already expresses when a submit is allowed, since the header says the presenter drives it through setActivateEnable. I read activate.isEnabled() rather than inventing a length rule here. A second rule about what counts as a complete code would have to be kept in step with the presenter, and this class has no business knowing it.

When the button is disabled I still consume the action and return true. Returning false would hand the key back to the platform, whose default for done is to hide the keyboard. That is the wrong answer for somebody who has typed two digits and pressed the key too early. With the action swallowed, nothing is sent, the keyboard stays up and they can carry on.

A hardware Enter key needs more care than the on-screen key. The platform delivers it with the action id IME_NULL and a real KeyEvent, first on press and, if the press was consumed, again on release; holding the key repeats the press. A naive handler would submit twice. For a normal stroke, ACTION_DOWN with a repeat count of 0 submits, and the following ACTION_UP is consumed without submitting. A held key gives repeat counts of 1 and upward, which are ignored in the same way.

The on-screen done key arrives as IME_ACTION_DONE, often with a null event, so the event is only inspected once the Enter case has established that it exists. I accept the numeric pad's Enter as well, because a code made of digits is exactly what people type there. Any other action id returns false and keeps its default handling.

For the options on the field, I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout declares. Assigning IME_ACTION_DONE outright would be shorter, but would silently drop those flags. I am assuming the field is single line, which is likely for a code; if it is multi line, the soft keyboard may show a newline key instead, and that is worth checking in the layout.

Opening the keyboard cannot happen directly while the view is being set up, because the view is not yet attached to a window and showSoftInput would be refused. Posting the call on enterCode delays it until the view is attached. I do this only when savedInstanceState is null. After a recreation the platform restores focus itself, and a user who had put the keyboard away should not have it pushed back at them. If the screen is gone before the posted call runs, asking for input on a detached field has no effect.

I use SHOW_IMPLICIT rather than a forced show. With a physical keyboard connected the system can then decide not to cover the screen, and the field still has focus, so typing works at once. A forced keyboard also tends to outlive the screen that asked for it, which is the opposite of what is wanted here.

Closing belongs at three points. Submitting closes it, so the result of the check is not hidden behind the keys. The user can tap the field again while the request is running, so phoneVerifiing closes it once more before opening the registered screen. onBackPressed closes it before the base handling runs, while the field still has its window; the system back key normally dismisses the keyboard first, but a toolbar arrow probably does not. I avoid doing this in onDestroyView, because some fragment versions detach the view before that callback and the window token would be null.

Both ways of submitting go through one private method, so the button and the key cannot drift apart. The button therefore also closes the keyboard now, which is a visible change but the one asked for. The new methods have names specific to the code field, because the base fragment could plausibly have a general keyboard helper already and a private method of the same name would clash with it. ScreenFactory creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the submit rules first: with the button enabled, the done action calls sendSmsCode once, and an Enter press followed by its release also calls it once; with the button disabled, neither calls it and the action is still reported as handled. A second case should tap the sent-code label with 4821 in the field and expect the text unchanged, fully selected and the field focused. The keyboard's actual appearance is best checked by hand on a device, including whether it covers the activate button on small screens, since that depends on the window settings.

@@ -4,14 +4,20 @@
  * presenter drives the view through setActivateEnable, setVisibilityTimer and startTimer. The
  * fragment runs a countdown, rewrites the timer text on each tick and reports expiry back through
  * timeIdOver. Successful verification arrives as phoneVerifiing, which opens the registered
- * screen.
+ * screen. The code field gets the keyboard when the screen first opens and after a new SMS is
+ * requested. The done key of the keyboard submits the code under the same condition as the
+ * activate button.
  */
 package ru.jalvetix.mobile.presentation.bonusprogram;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +74,7 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.sendSmsCode();
+                submitEnteredCode();
             }
         });
 
@@ -76,13 +82,32 @@
         verifyTextSent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.smsRequest();
+                requestAnotherCode();
             }
         });
 
         timerText = view.findViewById(R.id.bonus_program_timer);
 
         enterCode = view.findViewById(R.id.bonus_program_enter_a_code);
+        // Only the action is replaced, other keyboard options set in the layout are kept.
+        enterCode.setImeOptions((enterCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        enterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
+        if (savedInstanceState == null) {
+            // The keyboard can only be shown for a view attached to a window, so the call is
+            // posted. A recreated screen is left as the user had it.
+            enterCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    openCodeKeyboard();
+                }
+            });
+        }
         // The presenter receives the full current text on every change, not only the edited part,
         // so it always holds the latest code.
         enterCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -151,6 +176,8 @@
 
     @Override
     public void onBackPressed() {
+        // The keyboard is closed first, while the code field is still attached to its window.
+        closeCodeKeyboard();
         super.onBackPressed();
         // After the base back handling runs, openScreen is called with screen 1.
         openScreen(1);
@@ -158,6 +185,57 @@
 
     @Override
     public void phoneVerifiing() {
+        // The user may have opened the keyboard again while the code was being checked.
+        closeCodeKeyboard();
         openScreen(RegisteredInBonusProgramFragment.instance());
     }
+
+    /**
+     * Handles the done key of the soft keyboard and the enter key of a hardware keyboard.
+     * Returns true for both even when nothing is submitted, so that the keyboard stays open
+     * while the code is incomplete.
+     */
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key is reported on press, on every repeat and on release. Only the first
+        // press counts, otherwise one stroke would submit the code several times.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && activate.isEnabled()) {
+            submitEnteredCode();
+        }
+        return true;
+    }
+
+    private void submitEnteredCode() {
+        closeCodeKeyboard();
+        presenter.sendSmsCode();
+    }
+
+    private void requestAnotherCode() {
+        presenter.smsRequest();
+        openCodeKeyboard();
+        // The old code stays until the user types, then the new one replaces it.
+        enterCode.selectAll();
+    }
+
+    private void openCodeKeyboard() {
+        enterCode.requestFocus();
+        getKeyboardManager().showSoftInput(enterCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeCodeKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(enterCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) enterCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
